The unit list only arranges its title, header, table and footer when its bounds are given as a Rectangle. If it is sized through setSize, the four-integer setBounds or a layout manager, the parts keep their old positions. Very low heights also give the table a negative height and push the footer up over the header. The parts should fit the panel however it is sized.

The panel places its own children, and the only trigger for that is the override of setBounds taking a Rectangle, which calls recalculate after the superclass. In AWT that overload is a convenience: Component.setBounds(Rectangle) forwards to setBounds(int, int, int, int), and setSize ends up there too. Standard layout managers such as BorderLayout call the four-integer form directly. So the hook sits on an outer entrance, and any sizing that comes in by another one changes the panel without touching its parts. The code that places the list today probably passes a Rectangle, which is why the gap stays hidden.

I move the override down to the four-integer method and build the Rectangle for recalculate there. Keeping the Rectangle override alongside it would be the smaller step, but a Rectangle call would then pass through both and lay everything out twice. With only the lower override, callers passing a Rectangle still compile against the inherited method and still get exactly one recalculation. A layout manager or doLayout override would be another route, but that postpones placement until validation, whereas now the children are placed before setBounds returns. I want to keep that timing.

Take a fresh list and call setBounds(0, 0, 800, 600) with integers. Under the present lines the panel becomes 800 by 600, recalculate never runs, and the children stay at their initial empty bounds. Under the new lines recalculate receives an 800 by 600 rectangle and the table and footer become 800 wide. Passing new Rectangle(0, 0, 800, 600) gives the same result before and after, because it now arrives through the inherited forwarding.

Opening these paths makes small sizes more likely, since layout managers readily hand out tiny or zero heights while a window is shrunk. The table height is the panel height minus the title, header and footer heights, with no lower limit. If the panel is 10 pixels shorter than those three together, the table height comes out as -10 and is also stored in the preferred size, while the footer starts 10 pixels above the bottom of the header. I limit the table height to zero and never let the footer start above the table's top. In that example the table height becomes 0 and the footer starts where the table does, so its lower part is cut off by the panel edge instead of covering the header. Once there is room for all three, both limits are idle and the positions are the same as now.

The Javadoc on the override has to describe the four parameters and should say why this overload is the one to hook, otherwise someone may move it back. A test should size the list by setSize, by integers and by Rectangle and expect identical child bounds from all three. It should also try a height of zero, checking that the scroll height is 0 and that the footer's y equals the scroll's y.

@@ -440,21 +440,25 @@
 	/**
 	 * 範囲を変更して、ユニットリスを修正する。<br>
 	 * <br>[引数]<br>
-	 *  bounds : 範囲<br>
+	 *  x : X座標<br>
+	 *  y : Y座標<br>
+	 *  width : 幅<br>
+	 *  height : 高さ<br>
 	 * <br>[戻り値]<br>
 	 *  なし<br>
 	 * <br>[機能説明]<br>
 	 *  範囲を変更して、ユニットリスを修正する。<br>
 	 * <br>[備考]<br>
-	 *  なし<br>
+	 *  setBounds(Rectangle)、setSize、レイアウトマネージャによる<br>
+	 *  範囲の変更は、全てこのメソッドを経由する。<br>
 	 */
 	@Override
-	public void setBounds(Rectangle bounds) {
+	public void setBounds(int x, int y, int width, int height) {
 		// 継承元に、範囲を設定する。
-		super.setBounds(bounds);
+		super.setBounds(x, y, width, height);
 
 		// ユニットリストの計算を行う。
-		recalculate(bounds);
+		recalculate(new Rectangle(x, y, width, height));
 	}
 
 	/**
@@ -499,8 +503,9 @@
 		tableRect.x = 0;
 		tableRect.y = titleRect.height + headerRect.height;
 		tableRect.width = parentBounds.width;
-		tableRect.height = parentBounds.height
-				- TITLE_HEIGHT - HEADER_HEIGHT - FOOTER_HEIGHT;
+		// 親の高さが足りない場合、負の値にならないように０とする。
+		tableRect.height = Math.max(0, parentBounds.height
+				- TITLE_HEIGHT - HEADER_HEIGHT - FOOTER_HEIGHT);
 		getUnitListScroll().setPreferredSize(
 				new Dimension(tableRect.width, tableRect.height));
 		getUnitListScroll().setBounds(tableRect);
@@ -508,7 +513,9 @@
 		// テーブルフッタの設定
 		Rectangle footerRect = new Rectangle();
 		footerRect.x = 0;
-		footerRect.y = parentBounds.height - FOOTER_HEIGHT;
+		// 親の高さが足りない場合も、ヘッダに重ならないようにする。
+		footerRect.y = Math.max(tableRect.y,
+				parentBounds.height - FOOTER_HEIGHT);
 		footerRect.width = parentBounds.width;
 		footerRect.height = FOOTER_HEIGHT;
 		getTableFooter().setBounds(footerRect);
